Working through a longer list of entries is awkward. A newly added entry can land below the visible part of the list, so the user must scroll to find it. After Remove, no row is chosen for the user, so clearing several entries means clicking a row again each time. The list should keep a sensible row selected and in view after both actions.

Today `addField` selects the new row with `setRowSelectionInterval(size, size)`, opens its first cell when `fShowEditButton` is set, and ends with `update()`. None of these calls moves the viewport: in Swing, selecting a row or calling `editCellAt` does not scroll. Once there are more entries than fit, the new row sits below the visible part and may even be in edit mode there. `removeFields` deletes the selected rows and only acts afterwards when the list is empty. With entries left, it chooses no row, and since the selected ones are gone, the selection is probably empty, so another press on Remove does nothing.

Both gaps come down to the same need, keeping the row being worked on in front of the user, so I want one small helper, `scrollToRow`, that asks the table to make a row's cell rectangle visible. In `addField` I call it after the final `update()`, because that method sets up the scroll pane's view, and scrolling last means nothing later in the method can disturb the position. I leave selection out of the helper: the add path must select before it starts editing, so folding the two together would force a different order there. Calling `update()` after every removal is no alternative, since it would not choose a row.

For removal, the natural row to select is the one that moves into the place of the first removed row. `rows` is already sorted, so `rows[0]` is that index, and I cap it at the last remaining row. Take five entries with rows 1 and 3 selected. Now they are removed as 3, then 1, and the method ends without choosing a row. With the new lines three entries remain, the smaller of 1 and 2 is 1, and row 1, formerly row 2, is selected and scrolled to. If only row 4 of five is removed, four remain and the cap gives row 3.

Two edge cases need care. If nothing is selected, `rows` is empty, so I only pick a row when `rows.length` is above zero; Remove without a selection still changes nothing. If the list becomes empty, `update()` runs as it does now and no selection is attempted, which matters because `setRowSelectionInterval` rejects an index outside the table. One visible consequence is intended: pressing Remove repeatedly now deletes successive entries. I only set the row selection and leave the column selection alone, so whether Edit has a cell to open right after a removal still depends on the column selection.

Callers build the editor through its constructor or the two factories and use `getTableCellEditorComponent`, `getCellEditorValue` and `stopCellEditing`, so nothing changes for them. A test should pin the selected row after removing a middle row, the last row, rows 1 and 3 together, everything, and nothing. For adding, it should lay out a list taller than its viewport and check that the new row's rectangle lies within the table's visible rectangle, with and without the Edit button.

@@ -319,8 +319,22 @@
 			fTable.editCellAt(size, 0);
 		}
 		update();
-	}
-
+		// Scrolling comes last, once update has settled the scroll pane's view.
+		scrollToRow(size);
+	}
+
+	/**
+	 * Scrolls the inner table just far enough to show the given row.
+	 */
+	protected void scrollToRow(int row) {
+		fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Removes the selected rows and selects the row that takes the place of the first of them, or
+	 * the last row if none does, so that Remove can be pressed repeatedly. Example: with 5 rows,
+	 * removing rows 1 and 3 leaves row 1 selected, and removing row 4 leaves row 3 selected.
+	 */
 	protected void removeFields() {
 		int[] rows = fTable.getSelectedRows();
 		// Rows are removed from the highest selected index down, so no removal shifts an index
@@ -330,8 +344,14 @@
 			fField.removeField(rows[i]);
 		}
 		// Only an emptied list needs update, to swap the table for the hint or a blank view.
-		if (fField.getRowCount() == 0) {
+		int remaining = fField.getRowCount();
+		if (remaining == 0) {
 			update();
+		} else if (rows.length > 0) {
+			// Without a prior selection nothing was removed, and nothing gets selected.
+			int next = Math.min(rows[0], remaining - 1);
+			fTable.setRowSelectionInterval(next, next);
+			scrollToRow(next);
 		}
 	}
 
